The home screen test only checks that the wanted tab is shown. It never checks that the other tabs go away. Two tabs could both show as selected, or the "center" fragment could stay visible under the cart, and the test would still pass. The spell-group step doesn't even check that its button is selected, although the file's own rule says a shown tab needs both. The cart badge is only tried with 7, 120 and 0. Nothing pins where the "99+" cap starts, or whether the badge comes back after being hidden. Both gaps should be covered.

The header of this test states a rule: a tab counts as shown when its button is selected and the fragment with its tag is visible. The single test applies that rule unevenly. On start it checks that `button_me` is selected and that the "center" fragment is visible. After tapping `btn_spellgroup` it checks only that the "spellgroup" fragment is visible, not the button. After the `MsgEvent(1004)` it checks both for the cart.

None of the three steps says anything about the tabs that should no longer be shown. A home activity that forgot to hide the previous fragment would pass. So would one that left `button_me` selected next to the cart button.

Those are exactly the ways a bottom-tab host tends to go wrong. Switching tabs is usually a hide of the old fragment plus a show of the new one, and a clear of the old selection plus a set of the new one. Half of each pair is untested today. So I want one check that says "this tab and only this tab is shown". I also want every tab switch in the test to go through it, so the rule in the header is applied the same way each time.

I could write the extra asserts inline at each step. But with three tabs that becomes six asserts per step, repeated three times, and easy to get subtly different. A small private helper fits better. It takes the home activity and the tag of the tab expected to be shown, walks a fixed table of the three known tabs, and asserts the positive pair for the named one and the negative pair for the rest.

The table pairs `R.id.button_me` with "center", `R.id.btn_spellgroup` with "spellgroup", and `R.id.button_shopcart` with "cart". These are the same ids and tags the test already uses, so the helper introduces no new knowledge about the layout. The helper also fetches the `FragmentManager` itself, so the local `fm` in the test becomes unnecessary and goes away.

One edge case matters for the negative side. A tab that has never been opened may have no fragment yet, so `findFragmentByTag` can return null. The present asserts would throw a NullPointerException on such a tab. The helper instead treats a missing fragment as not visible, which is the correct reading for "not shown". On the positive side a null fragment still fails, now with a message naming the tab rather than a bare NPE.

The same reasoning covers a host that uses replace instead of hide. The old fragment simply disappears, which the negative check accepts.

The helper also looks the tag up in the table and fails with "unknown tab" if it is not there. That keeps a typo from passing because the index was -1 and every tab got the negative check.

Take the spell-group step as an example. Today, if the activity showed "spellgroup" but left "center" visible and `button_me` selected, the step would pass, because it only reads `fm.findFragmentByTag("spellgroup").isVisible()`. With the helper, the same state fails on "center button should not be selected" before the fragment checks are reached. If the click did not select `btn_spellgroup`, the helper fails on "spellgroup button should be selected", which the current line never asks.

There is one consequence to face honestly: the spell-group button's selected state becomes a requirement. The header's rule already applies to every tab, and the group tab is a tab the user switches to like the others. So I treat this as pinning documented behaviour rather than inventing new behaviour.

The other gap is the cart badge. The comment says 7 shows as it is, 120 is capped to "99+", and 0 hides the badge. Those three values leave the boundary open. An off-by-one in the cap would still produce "99+" for 120. A count that hides the badge at 0 but never makes it visible again would also pass, because 0 is the last value tried.

I add a second test, separate from the long session, that opens the home with `allorder` 3 the same way, posts `MsgEvent(1004)`, and confirms with the new helper that only the cart is shown. Then it drives `UpdateShopItemCount` through the cart WebView with "99", "100", "0" and then "1". The expected results are: "99" is visible and reads "99", since it is the largest value shown as it is. "100" reads "99+", since it is the first capped value. "0" is GONE, matching the existing check. "1" brings the badge back to VISIBLE with text "1".

Under the present test a badge that switched to "99+" at 99, or one that stayed GONE after a 0, would go unnoticed. Under the new test either fails at a named assert. This test does not wait for the group state, because nothing about the cart switch in the existing test depends on the group tab. It probably relies only on the activity being registered with EventBus by the time `start` returns, as the existing test already does implicitly.

The long session keeps every check it had. The first-screen and cart steps now assert more through the helper, and the spell-group step now also asserts its button. The badge and back-press checks stay exactly as they were. Two imports are needed for the new code, `Fragment` for the null-safe visibility read and `Arrays` for the tag lookup. The header comment gains a sentence saying the other tabs must be hidden and that a second test covers the badge bounds, so it stays true.

@@ -4,13 +4,16 @@
  * group-buy tab once the server's GetGroupState answer arrives. It then switches to the cart tab
  * when an EventBus MsgEvent asks for it, updates the cart badge from the cart WebView, and ends
  * with the two back presses that leave. A tab counts as shown when its button is selected and the
- * fragment with its tag is visible.
+ * fragment with its tag is visible, and every other tab's button is not selected and its fragment,
+ * if there is one, is not visible. A second test opens the cart tab directly and checks where the
+ * badge's "99+" cap starts and that the badge comes back after a count of 0 has hidden it.
  */
 package com.brabenia.lyzbstore;
 
 import com.brabenia.V1Support;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.StoreServer;
@@ -44,6 +48,10 @@
 /** The home's tabs, the "allorder" extra, the group-buy tab, the cart badge, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The tab buttons, in the same order as their fragment tags in {@link #TAB_TAGS}. */
+    private static final int[] TAB_BUTTONS = {R.id.button_me, R.id.btn_spellgroup, R.id.button_shopcart};
+    private static final String[] TAB_TAGS = {"center", "spellgroup", "cart"};
+
     private StoreServer server;
 
     @Before
@@ -65,9 +73,7 @@
         // below expect.
         intent.putExtra("allorder", 3);
         final LyHomeActivity home = start(intent, LyHomeActivity.class);
-        FragmentManager fm = home.getSupportFragmentManager();
-        assertTrue(home.findViewById(R.id.button_me).isSelected());
-        assertTrue(fm.findFragmentByTag("center").isVisible());
+        assertOnlyTabShown(home, "center");
 
         // GetGroupState answers isShowGroup "1": the group-buy tab shows
         waitFor(new Callable<Boolean>() {
@@ -80,13 +86,12 @@
         assertTrue(server.calls().toString().contains("GetGroupState"));
         home.findViewById(R.id.btn_spellgroup).performClick();
         idle(10);
-        assertTrue(fm.findFragmentByTag("spellgroup").isVisible());
+        assertOnlyTabShown(home, "spellgroup");
 
         // a page elsewhere asks for the cart tab
         EventBus.getDefault().post(new MsgEvent(1004));
         idle(10);
-        assertTrue(fm.findFragmentByTag("cart").isVisible());
-        assertTrue(home.findViewById(R.id.button_shopcart).isSelected());
+        assertOnlyTabShown(home, "cart");
 
         WebView cart = (WebView) home.findViewById(R.id.webview_cart);
         TextView badge = (TextView) home.findViewById(R.id.txt_cartnumber);
@@ -111,4 +116,56 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cartBadgeCapStartsAtHundredAndBadgeReturnsAfterZero() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyHomeActivity.class);
+        intent.putExtra("allorder", 3);
+        LyHomeActivity home = start(intent, LyHomeActivity.class);
+        EventBus.getDefault().post(new MsgEvent(1004));
+        idle(10);
+        assertOnlyTabShown(home, "cart");
+
+        WebView cart = (WebView) home.findViewById(R.id.webview_cart);
+        TextView badge = (TextView) home.findViewById(R.id.txt_cartnumber);
+        // 99 is the largest count shown as it is; 100 is the first one capped to "99+".
+        js(cart, "UpdateShopItemCount", "99");
+        idle(10);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        js(cart, "UpdateShopItemCount", "100");
+        idle(10);
+        assertEquals("99+", badge.getText().toString());
+        // After 0 hides the badge, a new count shows it again.
+        js(cart, "UpdateShopItemCount", "0");
+        idle(10);
+        assertEquals(View.GONE, badge.getVisibility());
+        js(cart, "UpdateShopItemCount", "1");
+        idle(10);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /**
+     * Asserts that the tab with {@code tag} is shown and no other tab is: only its button is
+     * selected, and only its fragment is visible. A tab whose fragment does not exist counts as
+     * not visible.
+     */
+    private static void assertOnlyTabShown(LyHomeActivity home, String tag) {
+        int index = Arrays.asList(TAB_TAGS).indexOf(tag);
+        assertTrue("unknown tab " + tag, index >= 0);
+        FragmentManager fm = home.getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            boolean selected = home.findViewById(TAB_BUTTONS[i]).isSelected();
+            boolean visible = fragment != null && fragment.isVisible();
+            if (i == index) {
+                assertTrue(TAB_TAGS[i] + " button should be selected", selected);
+                assertTrue(TAB_TAGS[i] + " fragment should be visible", visible);
+            } else {
+                assertFalse(TAB_TAGS[i] + " button should not be selected", selected);
+                assertFalse(TAB_TAGS[i] + " fragment should not be visible", visible);
+            }
+        }
+    }
 }
